Newly created plaques in the friends list are measured to zero width and zero height, whichever kind of plaque it is: generic, editing or pending. Anything that reads a plaque's measured size between its creation and the list's own layout pass therefore gets 0. Each new plaque should instead be measured to the size it can be expected to take in the list, respecting its layout parameters, its margins and the list's padding. If the list has no usable width yet, the plaque should get its natural size rather than collapse. Which holders are created must not change.

Each of the three branches inflates its binding and calls measure on binding.root with View.MeasureSpec.EXACTLY for both arguments. Only then is the holder built, so the measurement is probably there to let the holder, or whoever binds it, read a size before layout. The call does not achieve that. measure expects packed specs that combine a mode with a size, and EXACTLY is only the mode constant. Its value is 1073741824, which is 1 shl 30, and the size bits are all zero. Read as a spec, it means "be exactly 0 pixels".

This is easy to miss, because the list normally looks right on screen. RecyclerView's layout manager measures its children again when it lays them out, and that later pass replaces the zero size. The wrong values exist only between creation and layout, but that is the one period in which an explicit measurement in onCreateViewHolder can be of use. I still have to check which code reads the size in that period. The call is wrong regardless.

I could remove the three measure calls and leave sizing to the layout manager. That would also get rid of the bogus specs, but the measured size would still be 0 before layout, so anything relying on the early measurement would gain nothing. Wrapping the parent's width in makeMeasureSpec with EXACTLY is another option, but it would ignore a fixed width in the layout, as well as margins and padding. ViewGroup.getChildMeasureSpec already combines a parent spec, the space taken by padding and margins, and the child's requested dimension, so I use it for both axes. The calculation is the same for all three plaques, so it belongs in one private function that every branch calls.

For the width, I start from parent.measuredWidth and not parent.width, because holders can be created while the RecyclerView is still being measured, when width may be stale or 0. For the height, I use an UNSPECIFIED parent spec of size 0, since a list that scrolls vertically does not limit how tall a row may be. That assumes a vertical list, which is probably the case here but should be confirmed against the layout manager in use.

Take a list with a measuredWidth of 1080 and no padding, and a plaque with MATCH_PARENT width, WRAP_CONTENT height and horizontal margins of 16 on each side. Today both specs carry size 0, so a root that honours them reports 0 by 0. With the new calculation the horizontal insets are 32, the width spec is EXACTLY 1048, and the height spec is UNSPECIFIED, so the content decides the height. If the same plaque had a fixed height of 144 pixels, its height spec would be EXACTLY 144 instead of exactly 0.

The awkward case is a list that has no usable width yet. If measuredWidth is 0, or no larger than the insets, an EXACTLY parent spec would squeeze a MATCH_PARENT plaque to 0 again. There I switch the parent width spec to UNSPECIFIED, which lets the plaque take its natural width. A fixed width in the layout parameters is honoured in either mode. Margins are read only when the parameters are MarginLayoutParams, because the parent is typed as a plain ViewGroup. Item decoration offsets are not included, so with decorations the early size can differ slightly from the final one. The layout manager's own pass settles that.

The holders and their constructor arguments stay as they are, including PendingNameViewHolder, which takes only the binding. A test should create a holder of each view type under a RecyclerView that has a layout manager and a known measured width, then check that itemView's measured width equals that width minus padding and margins, and that its measured height is above 0. A second case should use a parent that has not been measured and check that a plaque with content still gets a non-zero width.

@@ -39,21 +39,49 @@
         return when (ConfirmableItemType.values()[viewType]) {
             ConfirmableItemType.GENERIC_PLAQUE -> {
                 val binding = ManageFriendsPlaqueBinding.inflate(inflater, parent, false)
-                binding.root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
+                measurePlaque(binding.root, parent)
                 ManageFriendsViewHolder(binding, presenter)
             }
             ConfirmableItemType.EDITING -> {
                 val binding = EditingNamePlaqueBinding.inflate(inflater, parent, false)
-                binding.root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
+                measurePlaque(binding.root, parent)
                 EditingNameViewHolder(binding, presenter)
             }
             ConfirmableItemType.EDIT_PENDING -> {
                 val binding = EditPendingNamePlaqueBinding.inflate(inflater, parent, false)
-                binding.root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
+                measurePlaque(binding.root, parent)
                 // The pending holder is the only one created without the presenter.
                 PendingNameViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Measures a new plaque to the size it should take in the list, so that its measured size is
+     * usable before the layout manager lays it out. The height is left open because the list
+     * scrolls vertically.
+     */
+    private fun measurePlaque(plaque: View, parent: ViewGroup) {
+        val params = plaque.layoutParams
+        var horizontalInsets = parent.paddingLeft + parent.paddingRight
+        var verticalInsets = parent.paddingTop + parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            horizontalInsets += params.leftMargin + params.rightMargin
+            verticalInsets += params.topMargin + params.bottomMargin
+        }
+        // Without usable width in the parent, an exact spec would collapse the plaque to zero.
+        val widthMode = if (parent.measuredWidth > horizontalInsets) {
+            View.MeasureSpec.EXACTLY
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, widthMode)
+        val parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        plaque.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalInsets, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalInsets, params.height)
+        )
     }
 
     override fun getItemCount() = presenter.count
